Someone who starts a WeChat login or binds a third-party account learns only that it failed, never why. Not being logged in, a server refusal, a failed request and user info that could not be saved all come back as the same false, so a screen cannot choose a sensible next step. Callers that want it should be told the reason for a failed login or bind. Existing callers must keep working as they are. The user should also stop being told to install WeChat when it is installed and the request simply did not go out; show a retry hint instead.

Both entry points answer through `Callback`, whose single method carries one boolean. In `login` that boolean is `sent`, and in `bind` it is either a literal false or the `success` field of the request callback. Every distinction the code makes on the way to that answer is lost when the method is called.

The losses in `bind` are the more serious ones. It returns false when `User.isAlreadyLogined()` is false, when the server's `Result` is not a success, when `LoginUserKeeper.keep` returns null, and when the request ends in `onError`. A screen would want to act differently on each: open the login page for the first, let the user pick another account for the second, offer a retry for the last. Today all it can do is react to false, while the toast carries the only explanation.

`login` has a smaller version of the same problem, and there it also misleads the user. Any false from `sendWeiXinAuth` produces "请先安装微信". But that method returns whatever `api.sendReq(req)` returns, and its own comment says false only means the request did not go out. A user who has WeChat and hits another cause is told to install something that is already on the phone.

So I want a set of failure reasons and a way to hand one to callers that ask. The obvious move is to add a parameter or a second method to `Callback`, but that breaks implementers: `WXEntryActivity` passes an anonymous `Callback` to `bind`, and it has to compile unchanged. A default method on the interface would avoid that, yet it depends on the project's Java level and Android desugaring settings, which I would have to check first.

A sub-interface needs neither. `DetailCallback` extends `Callback` and adds `onFailure(Failure failure)`. It fits the existing parameters of `login` and `bind`, so no signature changes, and a caller opts in simply by implementing the richer type. The screens that start the WeChat login with a null callback also keep compiling, and null still has to be accepted.

The order of the two calls needs a rule. `Callback` promises that `onResultReturn` is called exactly once per login or bind, and I keep that promise for the detailed type too. `onFailure` comes first, and only on failure, followed by `onResultReturn(false)`. An implementer can then note the reason and do its cleanup in the one method that always runs. On success `onFailure` is never called.

I put that rule in a single private helper, `returnResult`, which takes the callback and a `Failure`, with null meaning success. It does the null check on the callback, the `instanceof` test and the final boolean. The alternative is repeating those steps at three call sites, where the order could easily drift apart.

In `login` the local boolean becomes a `Failure` that starts as null. For WeChat, the request is attempted first, exactly as now, and only when it did not go out do I ask whether WeChat is installed. Checking installation up front would be tidier to read, but it could block a request that would have gone out if the check is ever wrong, for instance under package visibility rules. Asking afterwards only affects which hint and which reason are given. The platforms this class does not log in get `UNSUPPORTED_PLATFORM` and keep their present hint.

The check itself is `isWXAppInstalled()` on `IWXAPI`, the SDK type this code already uses. `sendWeiXinAuth` is package-private and returns a boolean, so I leave its signature alone in case something else in the package calls it, and put the check in its own small method. That creates a second API object, but only on the failure path, where the cost does not matter. The comment next to `sendReq` claims that `login` treats false as WeChat not being installed; that stops being true, so it has to be rewritten.

In `bind` the `success` field turns into a `failure` field that starts as `REQUEST_FAILED`. This preserves the idea behind the old default of false: unless `onSuccess` runs to its end, the outcome is a failure. It also covers the case where handling the reply throws, since the field is assigned only after the reply is parsed and, for a successful one, after the save has returned. `onSuccess` then picks `REJECTED`, `NOT_SAVED` or null. `keep` is still called only when the server reports success, because the old `&&` becomes an else-if.

Take a bind where the server answers with an unsuccessful result. Under the present lines the toast shows `r.getMsg()`, `success` is false and the caller gets `onResultReturn(false)`. Under the new lines the toast is the same, and a `DetailCallback` gets `onFailure(REJECTED)` followed by `onResultReturn(false)`, while a plain `Callback` gets just the false it gets today. For a WeChat login where `sendReq` returns false on a phone that has WeChat, the present hint is "请先安装微信"; the new one is "微信授权请求未发出，请稍后重试", and the reason is `REQUEST_NOT_SENT`. Without WeChat, the old hint stays and the reason is `WEIXIN_NOT_INSTALLED`.

One oddity I leave alone on purpose: "绑定成功" is shown before the user info is saved, so a failed save still follows a success message. The server has in fact bound the account at that point, so the text is not plainly wrong, and rewording it is a separate decision. With `NOT_SAVED` a caller can at least recognise the situation and reload the user info.

A test should pin down the contract before the individual reasons: for each outcome `onResultReturn` fires exactly once, `onFailure` fires once before it on failure and never on success, and a plain `Callback` sees the same booleans as before. After that come the reasons: binding while logged out gives `NOT_LOGGED_IN` with no request made, an unsuccessful reply gives `REJECTED`, a null from `keep` gives `NOT_SAVED`, and an error gives `REQUEST_FAILED`. For `login`, the two WeChat hints should be checked against the installed state, and a null callback should pass quietly through every path.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat authorization login and binds a third-party account to the logged-in user. login
  * sends a SendAuth request with the login state; the authorization reply goes to WXEntryActivity,
- * not back to this class, so the callback only tells whether the request went out. bind is
+ * not back to this class, so the callback only tells whether the request went out and, for a
+ * DetailCallback, why it did not. bind is
  * independent of login: it posts the platform's openId and nickname to the server and saves the
  * returned user info only when the server reports success.
  */
@@ -45,6 +46,36 @@
     }
 
     /**
+     * 登录或绑定失败的原因
+     */
+    public enum Failure {
+        /** 登录：该平台不由本类登录（QQ 和微博由登录页自己完成） */
+        UNSUPPORTED_PLATFORM,
+        /** 登录：没有安装微信 */
+        WEIXIN_NOT_INSTALLED,
+        /** 登录：微信已安装，但授权请求没有发出 */
+        REQUEST_NOT_SENT,
+        /** 绑定：当前没有登录的用户 */
+        NOT_LOGGED_IN,
+        /** 绑定：服务器返回不成功 */
+        REJECTED,
+        /** 绑定：服务器已绑定成功，但返回的用户信息没有保存下来 */
+        NOT_SAVED,
+        /** 绑定：请求出错，或返回的内容无法处理 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 需要知道失败原因的调用者使用；login 和 bind 都可以传入
+     */
+    public interface DetailCallback extends Callback {
+        /**
+         * Called once, right before onResultReturn(false). Never called on success.
+         */
+        void onFailure(Failure failure);
+    }
+
+    /**
      * Used as the context for creating the WeChat API when login is called.
      */
     private final BaseActivityByDust activity;
@@ -55,24 +86,50 @@
 
     /**
      * 第三方授权登录。微信：向微信发出授权请求（state 为 weixin_login），callback 得到请求是否发出；
-     * 微信不在时提示安装。QQ 和微博由登录页自己完成。
+     * 微信不在时提示安装，微信已安装而请求未发出时提示重试。QQ 和微博由登录页自己完成。
+     * callback 为 DetailCallback 时还会得到失败的原因。
      */
     public void login(ThirdPlatform.PlatformType type, Callback callback) {
-        // Stays false for every non-WeChat type, so the callback reports false for QQ and Weibo.
-        boolean sent = false;
+        // Stays null only when the WeChat request went out.
+        Failure failure = null;
         if (type == ThirdPlatform.PlatformType.WeiXin) {
-            sent = sendWeiXinAuth(activity, WXEntryActivity.STATE_WEIXIN_LOGIN);
-            if (!sent) {
-                ToastUtils.showToast("请先安装微信");
+            if (!sendWeiXinAuth(activity, WXEntryActivity.STATE_WEIXIN_LOGIN)) {
+                // Asked only after the request failed, so this check never holds a request back.
+                if (isWeiXinInstalled(activity)) {
+                    failure = Failure.REQUEST_NOT_SENT;
+                    ToastUtils.showToast("微信授权请求未发出，请稍后重试");
+                } else {
+                    failure = Failure.WEIXIN_NOT_INSTALLED;
+                    ToastUtils.showToast("请先安装微信");
+                }
             }
         } else {
+            failure = Failure.UNSUPPORTED_PLATFORM;
             // Any type other than QQ, WeChat included only via the branch above, is named as Weibo
             // in this hint.
             ToastUtils.showToast("请使用" + (type == ThirdPlatform.PlatformType.QQ ? "QQ" : "微博") + "登录按钮");
         }
-        if (callback != null) {
-            callback.onResultReturn(sent);
+        returnResult(callback, failure);
+    }
+
+    /**
+     * 把结果交给 callback；failure 为 null 表示成功
+     */
+    private static void returnResult(Callback callback, Failure failure) {
+        if (callback == null) {
+            return;
         }
+        if (failure != null && callback instanceof DetailCallback) {
+            ((DetailCallback) callback).onFailure(failure);
+        }
+        callback.onResultReturn(failure == null);
+    }
+
+    /**
+     * 手机上是否安装了微信
+     */
+    private static boolean isWeiXinInstalled(Context context) {
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID, false).isWXAppInstalled();
     }
 
     /**
@@ -88,8 +145,8 @@
         // WeChat returns this state with the authorization code, which lets WXEntryActivity tell a
         // login apart from other flows that use the same entry point.
         req.state = state;
-        // A false return means the request did not go out; login treats that as WeChat not being
-        // installed.
+        // A false return means the request did not go out; login then checks whether WeChat is
+        // installed to tell the reason.
         return api.sendReq(req);
     }
 
@@ -100,23 +157,28 @@
         // Binding needs a logged-in user, so without one it answers false with no request.
         if (!User.isAlreadyLogined()) {
             ToastUtils.showToast("请先登录");
-            if (callback != null) callback.onResultReturn(false);
+            returnResult(callback, Failure.NOT_LOGGED_IN);
             return;
         }
         // Only openId, nickname and the platform's numeric value are sent; the other fields go as
         // empty strings, 0 or null.
         Api.bindThirdPlatform(openId, "", nickname, "", 0, type.value(), null, null, new CallBack<String>() {
-            // Starts false, so an error or an unsuccessful reply both end as false in onFinished.
-            boolean success;
+            // Stays REQUEST_FAILED unless onSuccess runs to its end; null means success.
+            Failure failure = Failure.REQUEST_FAILED;
 
             @Override
             public void onSuccess(String result) {
                 Result r = JsonParser.getResult(result);
                 ToastUtils.showToast(r.isSuccess() ? "绑定成功" : r.getMsg());
                 // Success also requires that LoginUserKeeper.keep returns a saved user for the
-                // reply; a failed save reports false even though "绑定成功" was already shown.
-                success = r.isSuccess()
-                        && LoginUserKeeper.keep(TJBase.getInstance().getContext(), result, true) != null;
+                // reply; a failed save reports NOT_SAVED even though "绑定成功" was already shown.
+                if (!r.isSuccess()) {
+                    failure = Failure.REJECTED;
+                } else if (LoginUserKeeper.keep(TJBase.getInstance().getContext(), result, true) == null) {
+                    failure = Failure.NOT_SAVED;
+                } else {
+                    failure = null;
+                }
             }
 
             @Override
@@ -128,7 +190,7 @@
             public void onFinished() {
                 // The result is reported here rather than in onSuccess or onError, so the callback
                 // fires once after either path.
-                if (callback != null) callback.onResultReturn(success);
+                returnResult(callback, failure);
             }
         });
     }
